Simplify how Audio prepares its player, derives its file name and loads its clip. preparePlayer checks the nullable player again on every call, so it is easy to miss that having no player counts as success. filename does index arithmetic that needs a worked example to explain it, and loading the clip's bytes goes through a one-line helper. Make each read directly, with results unchanged for callers.

preparePlayer reads the nullable mediaPlayer property separately for setDataSource, setVolume, prepare and release, each time with a safe call. When mediaPlayer is null, the first three calls do nothing and the function still returns true. That outcome is real behaviour, but neither the KDoc nor the control flow states it. Callers depend on the Boolean: both the purchase dialog and the view holder for the other person's audio leave their coroutine when it is false. So the null case has to keep returning true.

I read mediaPlayer once into a local val and return true straight away if it is null. After that, the compiler knows the player is non-null, and the remaining calls need no safe operator. Wrapping the calls in mediaPlayer?.run would also remove the repetition, but the null case would stay as implicit as it is today, and the catch block would still need its own safe call. The early return says it in one line, and I add the same fact to the KDoc. The failure path keeps its order: release the player, clear mediaPlayer, reset isPlaying and isPause, return false.

The single read differs in one situation, namely when other code reassigns mediaPlayer while prepare blocks. Today the catch block releases whatever the property holds at that moment; with the local val it releases the player that actually failed. The property is set to null in both versions. I think releasing the failed player is the right behaviour, and a reassignment during preparation is probably not something the callers do, but it is worth checking where they assign the player.

filename finds the last slash, adds 1 and takes the substring from there, asserting path twice. substringAfterLast from the standard library does exactly this, and it returns the whole string when the delimiter is missing. For "a/b/c.m4a" the present code computes 3 + 1 = 4 and returns "c.m4a"; the new getter returns "c.m4a" too. For "c.m4a" the present code computes -1 + 1 = 0 and returns the full string, which is also the default result of substringAfterLast. A path ending in a slash gives an empty string both ways, and a null path still throws because the assertion stays. I keep it a getter rather than an initialised property, because path is mutable and a stored value could go stale. The comment about indexes no longer describes the code, so it shrinks to the outcome.

setDataFromFile is private and only assigns file.readBytes() to data, so the constructor that calls it can do the assignment itself, still as its last step. An unreadable file therefore throws from the same point in construction. Tests should pin down filename for a nested path, a bare name and a trailing slash. For preparePlayer they should cover true without a player, true after a successful prepare, and false with the player released and both flags cleared when prepare throws.

@@ -67,31 +67,29 @@
 
     /**
      * Points the player at the file and prepares it, which blocks until the file is ready. A file
-     * the player can't read releases it and leaves this audio stopped, and false comes back.
+     * the player can't read releases it and leaves this audio stopped, and false comes back. With
+     * no player assigned there is nothing to prepare, and true comes back.
      */
     fun preparePlayer(file: File): Boolean {
-        try {
-            mediaPlayer?.setDataSource(file.absolutePath)
-            mediaPlayer?.setVolume(1f, 1f)
-            mediaPlayer?.prepare()
-            return true
+        val player = mediaPlayer ?: return true
+        return try {
+            player.setDataSource(file.absolutePath)
+            player.setVolume(1f, 1f)
+            player.prepare()
+            true
         } catch (e: Exception) {
-            mediaPlayer?.release()
+            player.release()
             mediaPlayer = null
             isPlaying = false
             isPause = false
-            return false
+            false
         }
     }
 
+    // Everything after the last slash: "a/b/c.m4a" gives "c.m4a". A path without a slash comes back
+    // whole, and a null path throws.
     val filename: String
-        get() {
-            // Takes everything after the last slash: "a/b/c.m4a" gives index 3 + 1 = 4 and returns
-            // "c.m4a". A path without a slash gives -1 + 1 = 0 and returns the whole path, and a
-            // null path throws.
-            val fileIndex = path!!.lastIndexOf("/") + 1
-            return path!!.substring(fileIndex)
-        }
+        get() = path!!.substringAfterLast("/")
 
     constructor(msg: Message) : super(msg) {
         // Round-trips the incoming message through JSON to read the audio fields it carries;
@@ -112,10 +110,6 @@
         this.point = point
         this.second = second
 
-        setDataFromFile(audioFile)
-    }
-
-    private fun setDataFromFile(file: File) {
-        data = file.readBytes()
+        data = audioFile.readBytes()
     }
 }
